When a DV90 62006 record is read with a needed quantity but no known unit, or a unit but no quantity, nothing reports it and the half-filled pair travels on. Such records should leave a warning that identifies them, while the parsed values stay unchanged.

Parsing fills unit, neededQuantity and wuMultiplier and then returns without looking at how they fit together. The unit field names UnitEnum.UNKNOWN as the value that goes with an empty field, so a blank unit position probably turns into an ordinary-looking enum value. The paint systems conversion passes unit, quantity and multiplier of this record on together, so a quantity whose unit got lost ends up there as a plausible number, and whoever investigates a wrong result has no trace back to the source record.

This class reads both the unit and the quantity, so I check the pair at the end of parseImpl, once all three values are set. Throwing would be too strong: it would reject input that is accepted today. Warning in the collector would cover only one consumer and come later than the moment the data is read. I use java.util.logging, since it needs no new dependency, and pass the record itself as the message parameter, so that its text is built only when a handler formats the message.

With unit UNKNOWN and a quantity of 5, parsing ends silently today; it now ends with the same values plus a warning starting "Needed quantity without a known unit". With a known unit and a null quantity, the warning starts "Unit without a needed quantity". If both are missing, or both are there, nothing is logged. I treat a null unit like UNKNOWN. The multiplier stays out of the check, because its absence does not make the quantity ambiguous.

One assumption still has to be checked: that the amount field returns null for blank content. If it returns a zero amount instead, fully empty records would trigger the first warning. A test should therefore parse a record with both fields blank and expect no warning, then cover each half-filled case, expecting exactly one warning and unchanged getter results.

@@ -16,10 +16,15 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldFiller;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldInteger;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** 
  * Needed quantity/unit and WU-multiplier
 */ 
 public class Dv90Record62006 extends Dv90RecordRepairInfoBase { 
+
+	private static final Logger LOGGER = Logger.getLogger(Dv90Record62006.class.getName());
 
 	/**
 	 * One character at position 7; setEmptyFieldValue names UnitEnum.UNKNOWN as the value that
@@ -52,6 +57,20 @@
 		unit = unitField.get(inRecordContent); 
 		neededQuantity = neededQuantityField.get(inRecordContent); 
 		wuMultiplier = wuMultiplierField.get(inRecordContent); 
+		logIncompleteQuantity();
+	}
+
+	/**
+	 * Warns when only one of unit and needed quantity was read, as neither is usable without the
+	 * other. The parsed values are left as they are.
+	 */
+	private void logIncompleteQuantity() {
+		boolean unitMissing = unit == null || unit == UnitEnum.UNKNOWN;
+		if (unitMissing && neededQuantity != null) {
+			LOGGER.log(Level.WARNING, "Needed quantity without a known unit: {0}", this);
+		} else if (!unitMissing && neededQuantity == null) {
+			LOGGER.log(Level.WARNING, "Unit without a needed quantity: {0}", this);
+		}
 	} 
 
 	@Override
